The wheel of the goods type picker handles touch moves on its busiest path, yet the test drives it with just two moves, each a full row long. A finger sends many short moves, and the platform may pack several samples into one move. Neither case is checked, so work to make the move handling cheaper could lose distance or count it twice unnoticed. Please cover both: a two-row drag must still make ok report the third item, whichever way its moves arrive. Keep every present check, and do not check timings.

The present test turns the wheel with the coarsest gesture possible. It presses at y 100, moves to 100 minus one row, moves again to 100 minus two rows, and lifts. That proves that a row-sized jump turns the wheel by a row, but it says little about the path that runs most often while someone uses the picker: a stream of short moves, handled one after another while the finger is down. If any code in this widget gets tuned for speed, it is probably that move handling, and it is the part with the thinnest cover.

The usual ways to make such a path cheaper are also the ways to break it. Ignoring a move that is too short to matter is safe only if its distance is kept for the next one. Looking at the historical samples inside a move is fine only if they are not added on top of the final position. With two large moves and no history, both mistakes pass. So before anyone touches that code, I want the test to fix the outcome for the forms in which moves really arrive.

Some numbers show the gap. A row is 40 times the screen density, so at density 1 it is 40 pixels. The present moves go to y 60 and y 20. If a wheel discarded every move shorter than, say, 5 pixels and also forgot its distance, both of these would still count in full and ok would report the third item. In the new small-move case the positions are 96, 92, 88 and so on down to 20: twenty moves of 4 pixels. That same faulty wheel would never turn, and the check against items.get(2) would fail.

The batched case works on the other mistake. The first move carries samples at 90, 80, 70 and 60, the second at 50, 40, 30 and 20. The last sample of each is the event's current position; the earlier three are its history. A wheel that reads only the current position sees 60 and then 20, exactly what the present test sends. A wheel that walks through the history in order covers the same 80 pixels. One that adds the history and then the whole distance again goes too far. I keep each event to one row on purpose, because a single jump of two rows is a different question, and the present test does not claim an answer to it either.

I considered measuring the path directly, with a time limit or a count of redraws. A time limit under Robolectric says nothing dependable about a device and would fail at random on a busy machine. A redraw count would tie the test to how the wheel draws, which is just what a faster version should be free to change. Checking the reported item is weaker as a performance statement, but it is the right guard: it leaves the implementation open and holds the result still.

Both new cases need the same laid-out dialog, so the building of it has to move out of the one test method. A @Before method suits this, with root, wheel, picker, row and items as fields next to picked. JUnit creates a new instance for each test method, so the list and picked start fresh and no case inherits the wheel position of another. The price is one more inflation per case, which I accept. Chaining all the drags onto one picker would save that, but then a failure in the first would blur the ones after it, and the starting row would depend on what ran before.

The existing test keeps its name, its moves and both assertSame checks, including the preset selected by name. For the batches, touch takes any number of further y values after the first and feeds them to addBatch with the same time, the same x of 50, and pressure and size of 1. Calls that pass a single y skip that loop, so the present gestures go out as they do today. Recycling still happens once per event, after dispatch.

A few edges deserve care. I compute each small position from the step number instead of subtracting repeatedly, so rounding does not pile up, and the last move lands on the same y as the lift. Steps of a tenth of a row also leave room for a touch slop: if the wheel swallows a few pixels before it starts to follow, the rest should still lie nearer to two rows than to one. Whether the wheel has such a slop still has to be checked, but the case should not depend on it.

What the new cases pin down is that the same travel gives the same item, by identity and not only by name. I expect the wheel to satisfy both already, since it follows the coarse drag. If one of them fails, it has most likely found a real fault in the move handling, and the answer is to mend the wheel and not to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Checks GoodsTypePicker's ok button: after the wheel is dragged up two rows it reports the third
- * item, and after setSelected it reports the item whose name matches the one given. The picker
+ * item, whether the drag arrives as two large moves, many small ones or moves with batched
+ * samples, and after setSelected it reports the item whose name matches the one given. The picker
  * sits on an inflated dialog layout with no window, so the test measures and lays it out itself
  * and feeds the wheel raw touch events. Each ok press reaches the test through onOk, which stores
  * the item in picked.
@@ -18,6 +19,7 @@
 import com.xue.support.model.WheelItem;
 import com.zenterix.yougong.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTypePickerTest {
 
+    private final ArrayList<WheelItem> items = new ArrayList<>();
+    private View root;
+    private View wheel;
+    private GoodsTypePicker picker;
+    private float row;
     private WheelItem picked;
 
-    @Test
-    public void okReturnsTheItemTheWheelWasTurnedToOrThePresetOne() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    @Before
+    public void layOutPicker() {
+        root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.dialog_goods_type_picker, null);
-        ArrayList<WheelItem> items = new ArrayList<>();
         for (String name : new String[]{"上午", "下午", "晚上"}) {
             GoodsType type = new GoodsType();
             type.setName(name);
             items.add(type);
         }
-        GoodsTypePicker picker = new GoodsTypePicker(root, items, "请选择", new GoodsTypePicker.GoodsTypeActionListener() {
+        picker = new GoodsTypePicker(root, items, "请选择", new GoodsTypePicker.GoodsTypeActionListener() {
             @Override
             public void onCancel() {
             }
@@ -55,11 +61,14 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 480, root.getMeasuredHeight());
 
-        // drag the wheel up by two rows: the third item comes to the centre
-        View wheel = root.findViewById(R.id.type_picker_dialog);
-        // One row is taken as 40dp converted to pixels by the screen density; two steps of that
-        // move the wheel two rows.
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        wheel = root.findViewById(R.id.type_picker_dialog);
+        // One row is taken as 40dp converted to pixels by the screen density.
+        row = 40 * wheel.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void okReturnsTheItemTheWheelWasTurnedToOrThePresetOne() {
+        // drag the wheel up by two rows, one row a move: the third item comes to the centre
         touch(wheel, MotionEvent.ACTION_DOWN, 100);
         touch(wheel, MotionEvent.ACTION_MOVE, 100 - row);
         touch(wheel, MotionEvent.ACTION_MOVE, 100 - 2 * row);
@@ -77,11 +86,40 @@
         assertSame(items.get(1), picked);
     }
 
-    private static void touch(View view, int action, float y) {
+    @Test
+    public void manySmallMovesTurnTheWheelAsFarAsTwoLargeOnes() {
+        touch(wheel, MotionEvent.ACTION_DOWN, 100);
+        // ten moves to a row: no single one is long enough to turn the wheel by itself
+        for (int step = 1; step <= 20; step++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, 100 - step * row / 10);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, 100 - 2 * row);
+        root.findViewById(R.id.ok).performClick();
+        assertSame(items.get(2), picked);
+    }
+
+    @Test
+    public void samplesBatchedIntoOneMoveAreNotCountedTwice() {
+        touch(wheel, MotionEvent.ACTION_DOWN, 100);
+        // one event a row, each with three earlier samples in its history
+        for (int i = 0; i < 2; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, 100 - (i + 0.25f) * row,
+                    100 - (i + 0.5f) * row, 100 - (i + 0.75f) * row, 100 - (i + 1) * row);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, 100 - 2 * row);
+        root.findViewById(R.id.ok).performClick();
+        assertSame(items.get(2), picked);
+    }
+
+    private static void touch(View view, int action, float y, float... later) {
         long now = SystemClock.uptimeMillis();
         // x stays at 50 and only y moves; each event is recycled after dispatch, returning it to
         // MotionEvent's pool.
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        // Each later y becomes the current sample and pushes the one before it into the history.
+        for (float next : later) {
+            event.addBatch(now, 50, next, 1, 1, 0);
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
